The daily on-duty detail screen only reports how many minutes an employee was offline, not how often. A record with an offline time but no return adds nothing to that total, so a day on which someone never came back online can look like a day without interruptions. Managers need to see this at a glance. The header should give the number of offline interruptions beside the online total, and the footer should say how many of them have no recorded return. Days without interruptions should read exactly as they do now.

The observer on onJobDayDetailLiveData turns the day's records into a single number. For each record it takes goOfflineCreateTime and goOnlineCreateTime, asks TimeUtil.calculateTimeDurationMinutes for the gap between them, and adds the result to totalOffLineTime. If either timestamp is null, the nested let calls yield null and the elvis operator adds 0. The footer then shows only the sum, so the number of gaps is lost.

The 0 hides two different situations. A record without goOfflineCreateTime does not describe an interruption that can be measured or counted, so adding nothing is right. A record with goOfflineCreateTime but no goOnlineCreateTime does describe an interruption, one whose end is not recorded. The present expression treats both alike, and nothing on the screen tells the reader that the total leaves something out.

Take a day with three records: offline 09:00 and online 09:30, offline 13:00 and online 13:20, and offline 17:40 with no online time. Assuming the duration helper returns 30 and 20 for the first two, totalOffLineTime ends at 50 today. The footer is "累计中途离线：" followed by the formatted 50 minutes, and the third record leaves no trace. A day whose only record is the 17:40 one is worse: the total is 0, so the footer is identical to that of a day with no records at all.

I want to keep the total as it is and report the missing information next to it. The alternative would be to give an open gap a length, for instance by measuring it up to the current time or the end of the day. That would be a guess: for a past date the current time is meaningless, and these records do not say when the shift ends. A count is a fact that the records support, so I count all gaps in offLineCount and those without a return in openOffLineCount.

The loop therefore becomes a plain block instead of one long expression. It skips a record whose offline time is null, counts every other record, and then either increments openOffLineCount or adds the measured minutes. For the same records, totalOffLineTime receives the same contributions as before. A measured gap of 0 minutes still counts as an interruption, because both of its timestamps exist.

The footer keeps its present text and gains a suffix only when openOffLineCount is above 0. For the three-record day it reads "累计中途离线：", the formatted 50 minutes, and then "，另有1次未恢复在线". I chose wording that says no return is recorded rather than that the person is offline now, because the screen can show a day in the past. The word 另有 also makes it clear that this gap is in addition to the time being summed.

The header needs more care, because the text of tvTotalOnlineTime is written from two places already: initialize uses the injected totalOnLine, and the totalOnline observer overwrites it with a positive value from the view model. If the list observer simply appended the count to the view's text, a later totalOnline emission would wipe it out, and a second list emission would append it twice. The two LiveData objects are separate, so I do not want to rely on their order. Each of the three places should instead rebuild the whole text from fields, through one function, showTotalOnline.

For that to work, the positive value from the view model has to be remembered, so the observer stores it in totalOnLine before refreshing the header. With an injected 400 and the three records above, the list emission gives "累计在线：", the formatted 400 minutes and "，中途离线3次". If the view model then emits 410, only the minutes change and the count stays. In the opposite order, the 410 appears first and the count joins it when the list arrives. An emitted 0 is still ignored, so the injected figure remains.

The existing rules for the header carry over. A null totalOnLine still gives null text, so the view stays blank even if there are gaps, and the footer still names any without a return. An injected 0 still shows a formatted zero. When offLineCount is 0, which is also the case before the first list emission, no suffix is added. Both counters are reset together with totalOffLineTime at the start of each emission, because otherwise a repeated emission would double the counts.

MonthOnJobDetailActivity opens this screen through the route "/statistics/DayOnJobDetailActivity", and nothing it passes has to change, since totalOnLine keeps its name and type. The header text does get longer, so the layout should be checked for a single-line limit or a narrow width on tvTotalOnlineTime, and the footer view likewise. The file comment describes what the observers display, so it has to mention the counts as well.

A test should pin down the three-record day with both emission orders, and expect the same header and footer each time. It should also send the list twice and check that the count stays at 3. Other useful cases are an empty list, which must give today's two texts unchanged, a record with only an online time, which must not be counted, and a lone open gap, where the total is 0 but both texts mention the interruption.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's on-duty records for a single day. ARouter injects the name, employee
  * number, date and a minutes total. initData asks OnJobDetailsVm for that day's records.
- * initObservers fills the list and sums the offline gaps into a footer. A positive total from the
- * view model replaces the injected online total in the header.
+ * initObservers fills the list, sums the offline gaps into a footer and counts them in the header.
+ * The footer also tells how many gaps have no recorded return. A positive total from the view
+ * model replaces the injected online total in the header.
  */
 package com.brarenia.xunjiestar.module.statistics.onjob
 
@@ -35,6 +36,8 @@
 	 * day-detail list.
 	 */
 	var totalOffLineTime = 0//中途离线
+	private var offLineCount = 0//中途离线次数
+	private var openOffLineCount = 0//未恢复在线次数
 	private var adapter: DayOnJobDetailAdapter? = null
 
 	@JvmField
@@ -48,12 +51,7 @@
 	override fun initialize() {
 		setHeaderTitle(employeeName + "在岗统计明细")
 		binding.tvTime.text = tvTime
-		// If totalOnLine is null, the text becomes null and the view stays blank. Otherwise the
-		// minutes are formatted, so an injected 0 still shows a formatted zero.
-		binding.tvTotalOnlineTime.text = totalOnLine.toString().takeIf { totalOnLine != null }
-			?.let {
-				"累计在线：" + TimeUtil.convertMinutesToHoursMinutes(totalOnLine!!)
-			}
+		showTotalOnline()
 		initView()
 	}
 
@@ -61,23 +59,32 @@
 	override fun initObservers() {
 		viewModel.onJobDayDetailLiveData.observe(this) { responses ->
 			adapter?.submitList(responses)
-			// The observer can fire more than once, so the sum is reset here. Without the reset,
-			// totals from earlier emissions would carry over.
+			// The observer can fire more than once, so the sum and the counts are reset here.
+			// Without the reset, values from earlier emissions would carry over.
 			totalOffLineTime = 0
-			// Each record adds calculateTimeDurationMinutes(offline time, online time). A record
-			// missing either timestamp adds 0.
-			for (response in responses) totalOffLineTime = totalOffLineTime + (response.goOfflineCreateTime.takeIf { it != null }?.let { goOfflineCreateTime ->
-				response.goOnlineCreateTime.takeIf { it != null }?.let { goOnlineCreateTime ->
-					TimeUtil.calculateTimeDurationMinutes(goOfflineCreateTime, goOnlineCreateTime)
+			offLineCount = 0
+			openOffLineCount = 0
+			for (response in responses) {
+				// A record without an offline time is not an interruption.
+				val goOfflineCreateTime = response.goOfflineCreateTime ?: continue
+				offLineCount++
+				val goOnlineCreateTime = response.goOnlineCreateTime
+				if (goOnlineCreateTime == null) {
+					// No return is recorded, so the gap is counted but has no length to add.
+					openOffLineCount++
+				} else {
+					totalOffLineTime += TimeUtil.calculateTimeDurationMinutes(goOfflineCreateTime, goOnlineCreateTime)
 				}
-			} ?: 0)
-			// The footer is set only after the loop, so it shows the full day's total.
-			adapter?.setFooterText("累计中途离线：" + TimeUtil.convertMinutesToHoursMinutes(totalOffLineTime))
+			}
+			// Both texts are set only after the loop, so they show the full day's figures.
+			adapter?.setFooterText(getOffLineSummary())
+			showTotalOnline()
 		}
 
-		viewModel.totalOnline.observe(this) { totalOnLine ->
-			if (totalOnLine > 0) {
-				binding.tvTotalOnlineTime.text = "累计在线：" + TimeUtil.convertMinutesToHoursMinutes(totalOnLine)
+		viewModel.totalOnline.observe(this) { minutes ->
+			if (minutes > 0) {
+				totalOnLine = minutes
+				showTotalOnline()
 			}
 		}
 	}
@@ -92,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Shows the online total, followed by the number of offline gaps if there are any. If
+	 * totalOnLine is null, the text becomes null and the view stays blank. A total of 0 still
+	 * shows a formatted zero.
+	 */
+	private fun showTotalOnline() {
+		binding.tvTotalOnlineTime.text = totalOnLine?.let { minutes ->
+			val onlineText = "累计在线：" + TimeUtil.convertMinutesToHoursMinutes(minutes)
+			if (offLineCount > 0) onlineText + "，中途离线" + offLineCount + "次" else onlineText
+		}
+	}
+
+	/**
+	 * Footer text: the measured offline total, then the number of gaps it cannot include because
+	 * no return is recorded.
+	 */
+	private fun getOffLineSummary(): String {
+		val totalText = "累计中途离线：" + TimeUtil.convertMinutesToHoursMinutes(totalOffLineTime)
+		return if (openOffLineCount > 0) totalText + "，另有" + openOffLineCount + "次未恢复在线" else totalText
+	}
+
 	fun initView() {
 		val layoutManager = LinearLayoutManager(this)
 		binding.rvDayStatisticsList.layoutManager = layoutManager
